The start walk prints screens but not what happens between them. A reader can't tell which activity started which, with what extras, or what result came back. When the walk stops, an app that closed itself looks the same as one still open. Screens with no text or no picture give no hint why, and a missing launcher activity fails with a bare null pointer error. The output should tell each of these things, and the launcher failures should carry a message. The order of the walk and the existing screen and picture lines should stay as they are.

The walk exists to show how an app comes up, and its printed output is the only account of that besides the pictures. Today that account is a list of screens. The loop knows much more at each step: the intent that was started, whether a result was wanted, the code and data handed back, and which branch ended it. None of that reaches the reader, so I want the loop to say it at the point where it already has the values in hand.

The first gap is the start branch. It takes `next`, launches it and shows the new screen without a word about who started it or with what. Take a Main that starts a Picker for request 7 with an extra mode=photo. Under the present lines the reader gets the two screens, each with its texts and picture line, and nothing between them about the start. With the new lines there is, before the Picker screen, a line saying that Main starts that intent, then extras {mode=photo}, then that it wants a result for request 7.

I print that line before calling `launch`, not after. If the new activity throws while it is being set up, the line is already out, and the last thing in the output names the intent that caused it. Printed afterwards, it would be missing in the very case where it helps most. It also comes before the `?: break` for an intent with no component, so a walk that leaves the app says which activity sent it there.

The request code decides two things now: what the line says and whether the intent is kept for the result. I read it once into `code`, with the same fallback of -1 when there is no for-result record, and use the same `code >= 0` test for both. A request code of 0 therefore still counts as wanting a result, and -1 still counts as a plain start. The comment about plain starts splits in two so that each half sits beside the line it explains.

Printing the intent itself is not enough. `Intent.toString` mentions only that extras are present, and extras are often what decides which screen comes up. So `describe` adds the keys and values, sorted by key so that two runs can be compared. An intent without extras prints just as its own text. I cut each value to 80 characters, because an extra may hold a whole list or a long document, and the output should stay readable. The class names in the same line are simple names, since the screen headings already give the full ones.

The second gap is the finishing branch. It passes the result code and result intent straight into `receiveResult`, so a parent that reacts wrongly to a cancelled child leaves no clue. In the example, if Picker sets the OK code without an intent, the present lines go silently on to Main's next screen. The new lines first print that Picker hands RESULT_OK to Main, data: null. As with starts, this comes before the delivery, so a crash while the parent handles the result still has its cause above it. When no result was asked for, the line says so, which separates a lost result from one nobody wanted.

The platform's result codes are awkward to read raw, since OK is -1 and cancelled is 0. `resultName` gives those two their constant names and prints any other code as a number, so an app's own code 5 reads as result 5. I read the code and the intent from the shadow once and pass the same values on, so what is printed is what the parent receives.

The third gap is the ending. The plain `else break` covers two quite different situations. Either the top activity is still open and has started nothing more, which is the usual end at a screen that waits for the user, or it is finishing and it is the only one on the stack, which means the app closed itself. The second is a likely fault in an app's start, and at present it looks like the first. Since `top.isFinishing` with more than one entry is taken by the branch above, a finishing top that reaches the `else` must be alone, and one check there is enough to word the reason.

I word the open case as still open and starting nothing more, not as waiting for the user. Work on a background thread might still be under way, and the loop cannot know that. The line should claim only what was observed. The third way out, the `break` after a null from `launch`, probably has its own message inside `launch`, which is worth checking, and the start line now precedes it anyway.

In `show`, two silences remain. A screen whose visible views hold no text prints only its heading and any picture line, which could be mistaken for output cut short, so it gets a placeholder line. A window of zero width or height simply gets no picture, so I add an `else` that prints the size it had, for instance 0x0. The return value of `compress` is also ignored, so the picture line appears even if encoding failed. I use that value to choose between the existing text and a failure text, and a successful save prints exactly what it does today.

At the top, the two `!!` on the launcher both surface as a null pointer error without saying which one failed. `checkNotNull` with a message fits better: the first names the package and points at the manifest, the second includes the intent. The failure becomes an IllegalStateException, which matters only to whoever reads the report, since the test fails in either case. I also print the launcher intent, so the account begins with the first start.

I considered collecting the steps into a summary printed at the end, but a crash midway would lose it, and steps make most sense between the screens they connect. Plain `println` matches how screens are already reported, so no logging library is called for. To check this I would walk an app whose launcher starts a child for a result, one whose only activity finishes itself, and one with an empty screen, and read the lines each gives.

@@ -30,7 +30,9 @@
 /**
  * Starts the app in its host, as Android would: the launcher activity from the app's own manifest,
  * then each activity it starts, delivering results back, until a screen waits for the user.
- * Prints each screen's texts and saves its picture under target/start/. It taps nothing.
+ * Prints each screen's texts and saves its picture under target/start/. Between screens it prints
+ * each start and each finish with what was passed along, and last why the walk ended. It taps
+ * nothing.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +45,14 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val stack = ArrayList<Pair<ActivityController<out Activity>, Intent?>>()
-        // Both !! throw: the first if the package has no launcher intent, the second if that
-        // intent names no component class.
-        stack.add(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!! to null)
+        // Both checks fail the test: the first if the package has no launcher intent, the second
+        // if that intent names no component class.
+        val home = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity for ${app.packageName}, check MAIN and LAUNCHER in its manifest"
+        }
+        println("== launcher: ${describe(home)}")
+        val first = checkNotNull(launch(home)) { "the launcher intent names no class: ${describe(home)}" }
+        stack.add(first to null)
         show(stack.last().first.get())
         while (stack.isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -54,22 +61,38 @@
             val forResult = shadowOf(top).nextStartedActivityForResult
             val next = shadowOf(top).nextStartedActivity
             if (next != null) {
+                // A start whose request code is below 0, or that has no for-result record (taken
+                // as -1), counts as plain.
+                val code = forResult?.requestCode ?: -1
+                val wants = if (code >= 0) ", wants a result for request $code" else ""
+                // Printed before the launch, so that a crash while starting still names its intent.
+                println("-- ${top.javaClass.simpleName} starts ${describe(next)}$wants")
                 // An intent with no component leads outside the app, so the walk ends there.
                 val started = launch(next) ?: break
-                // A start whose request code is below 0, or that has no for-result record (taken
-                // as -1), counts as plain and keeps null, so no result is delivered when it
-                // finishes.
-                stack.add(started to next.takeIf { (forResult?.requestCode ?: -1) >= 0 })
+                // A plain start keeps null, so no result is delivered when it finishes.
+                stack.add(started to next.takeIf { code >= 0 })
                 show(started.get())
             } else if (top.isFinishing && stack.size > 1) {
                 val (done, request) = stack.removeAt(stack.size - 1)
                 val parent = stack.last().first.get()
-                // receiveResult finds the request code by the starting intent, which is why only
-                // for-result starts keep theirs.
-                if (request != null) shadowOf(parent).receiveResult(request, shadowOf(top).resultCode, shadowOf(top).resultIntent)
+                val from = top.javaClass.simpleName
+                val below = parent.javaClass.simpleName
+                if (request != null) {
+                    val code = shadowOf(top).resultCode
+                    val data = shadowOf(top).resultIntent
+                    println("-- $from hands ${resultName(code)} to $below, data: ${data?.let { describe(it) }}")
+                    // receiveResult finds the request code by the starting intent, which is why
+                    // only for-result starts keep theirs.
+                    shadowOf(parent).receiveResult(request, code, data)
+                } else println("-- $from finishes, $below asked for no result")
                 done.pause().stop().destroy()
                 show(parent)
-            } else break
+            } else {
+                // A finishing top here has no activity below it to return to.
+                val why = if (top.isFinishing) "finished and nothing is below it" else "is still open and starts nothing more"
+                println("== ends: ${top.javaClass.simpleName} $why")
+                break
+            }
         }
     }
 
@@ -86,18 +109,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== screen ${++shown}: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
-        // A window not laid out yet has zero size and gets no picture, though its texts are still
-        // printed.
+        texts(root).ifEmpty { listOf("(no visible text)") }.forEach { println("   $it") }
+        // A window not laid out yet has zero size and gets a line with that size instead of a
+        // picture, though its texts are still printed.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The third screen, of class Foo, is saved as 03-Foo.png, so the files sort in the
             // order shown.
             val file = File(out, "%02d-%s.png".format(shown, activity.javaClass.simpleName))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: $file")
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (saved) "   picture: $file" else "   picture failed, not a whole PNG: $file")
+        } else println("   no picture: the window is ${root.width}x${root.height}")
+    }
+
+    /**
+     * Intent.toString says only that there are extras, so their keys and values are added here.
+     * Each value is cut to 80 characters, since an extra may hold a whole list or document.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return intent.toString()
+        return extras.keySet().sorted().joinToString(", ", "$intent extras {", "}") { key ->
+            "$key=${extras.get(key).toString().take(80)}"
         }
+    }
+
+    /** Codes of the app's own have no name here and print as their number. */
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result $code"
     }
 
     /**
